A pick keeps its like count and reply count apart from the flags saying whether the viewer has liked or answered it. Every screen therefore has to update two values by hand, and forgetting one, or handling a repeated tap, leaves a wrong number next to the button. Let the pick itself record a like, a withdrawn like, a reply and a removed reply, and take over that state from another copy, each in one step. Likes and copying should report whether anything changed. Counts lowered this way never go below zero. Existing accessors keep behaving as today.

The pick object carries two pairs that belong together: `likeCount` with `liked`, and `replyCount` with `replied`. The header comment already calls the flags matching, yet it also says that every accessor only reads or writes its field. So the object states a relation and then leaves it to whoever calls the setters. That is fine while filling the object from a response, and awkward once the viewer acts on the pick.

The gap is easy to see in the setters. `setLiked` assigns `liked` and nothing else, and `setLikeCount` assigns `likeCount` and nothing else. A caller that records a tap has to read the flag, decide whether the tap counts, write the flag, read the count and write the count back. Five small steps, and any caller that leaves one out produces a pick that contradicts itself.

Take a pick with `likeCount` 3 and `liked` false. If a caller only runs `setLiked(true)`, the object says the viewer likes it and still reports 3. If a caller also writes `getLikeCount() + 1` but does not look at the flag first, a second tap gives 5 for a single viewer. Neither case is caught, because the setters have no reason to look at each other's field.

Several parts of the program work with this state: a like button sets the liked flag on a comment directly, another compares the news id of its comment with that of a response, and a view model copies the like count out of the pick. The rule for moving count and flag together is therefore best kept with the data. I expect some of these callers to switch over later, but nothing forces them to.

The obvious shortcut is to make `setLiked` adjust the count. I reject that. Whatever fills the object from a response probably calls both setters, in an order I should not depend on, and a server total that already includes the viewer would then be raised a second time. The setters have to stay plain assignments, so the combined steps become separate methods, and the comments on the setters say which is which.

For likes I add `like()` and `unlike()`. Each looks at the flag first and returns false without touching anything if the pick is already in the wanted state. With `likeCount` 3 and `liked` false, `like()` gives 4 and true and returns true; a second `like()` returns false and leaves 4. `unlike()` then brings it back to 3 and false. A repeated tap is harmless by construction.

The boolean result has a practical use beyond redrawing. A screen that shows the like before the request finishes needs to take it back on failure, but only if it was the one that put it there. If `like()` returned false, the like was there earlier and must stay. Returning void would make every such caller read the flag beforehand, which is the bookkeeping I want to remove.

`unlike()` floors the count at 0. A stale total can say 0 while the flag says liked, and since the setters accept that combination, I have to handle it. Subtracting blindly would show -1. The price is that `unlike()` followed by `like()` on such a pick ends at 1 instead of 0, which I accept, because 1 is the truthful number for a pick the viewer likes.

Replies are not the mirror image of likes. A viewer can presumably answer the same pick more than once, so `addReply()` has no early return: each call raises `replyCount` and sets `replied`. Having it ignore a second reply, as `like()` ignores a second like, would lose real replies. It returns nothing, since there is always a change.

Removing a reply raises a question that the object cannot answer: whether the viewer has another reply left. The count covers everyone, so it does not tell. I therefore let the caller pass that in through `removeReply(boolean stillReplied)`. With `replyCount` 2 and both replies from the viewer, `removeReply(true)` gives 1 and true, and a following `removeReply(false)` gives 0 and false. The lower bound is 1 while a reply of the viewer remains and 0 otherwise, so a stale total cannot contradict the flag.

The third need is two objects for one pick, say one in a list and one in a detail view. `syncReactions` copies the four values and tells whether any of them differed, so that the receiver can skip a redraw. It leaves the text, the score and the `version` field alone, since a reaction does not decide those. It does not check that both objects stand for the same pick. The news id alone cannot prove it, as many people can pick one article, so the comment hands that duty to the caller.

Naming needs some care. If a mapper turns this object into or out of JSON by its bean properties, a new method starting with get or is could surface as an extra property. None of the new names has that shape, and no field is added, so the data the object holds is the same. The class is `Serializable`, though, and a default `serialVersionUID` also takes public methods into account. The objects are probably only passed between screens of a running app, but whether any are written to storage across updates still has to be checked.

The comments must follow. The header claim that every accessor merely reads or writes its field stays true of the accessors but no longer describes the whole class, so it gets a sentence about the combined steps. The class comment explains when to use setters and when to use the new methods, and that they are not thread-safe: `likeCount++` is a read and a write, and two threads could lose one. I see no reason to synchronise an object that belongs to the screen.

Tests should pin down the transitions: `like()` twice from 3 gives 4 with results true and false, `unlike()` on an unliked pick changes nothing, and `unlike()` with a count of 0 and the flag set ends at 0. For replies, two `addReply()` calls from 0 give 2, and `removeReply(true)` at a count of 1 stays at 1. `syncReactions` should return true once and false when repeated, with the comment text untouched. One more case should hold `setLiked(true)` to leaving the count alone, because existing callers rest on that.

@@ -3,7 +3,8 @@
  * text and score, like and reply counts with matching liked and replied flags, and state flags and
  * a version. It also holds the picking user with follower count and badges, plus related
  * comment-pick objects. Every accessor only reads or writes its field, with no validation or
- * derived values.
+ * derived values. Separate methods record a like, a reply or the state of another copy of the
+ * pick in one step, moving each count together with its flag.
  */
 package com.mellatro.comm.dto;
 
@@ -15,6 +16,11 @@
 
 /**
  * Pick表示用のDTO
+ *
+ * <p>The setters store values as they are reported. When the viewer reacts to the pick, use
+ * {@link #like()}, {@link #unlike()}, {@link #addReply()} and {@link #removeReply(boolean)}
+ * instead, and {@link #syncReactions(PickViewDto)} to bring a second copy of the same pick up to
+ * date. These methods are not thread-safe; call them from the thread that shows the pick.
  */
 public final class PickViewDto implements Serializable {
 
@@ -30,8 +36,16 @@
     private Date picked;
     private String comment;
     private double score;
+    /**
+     * Likes from everyone, the viewer's own included. It should be at least 1 while liked is true,
+     * but the setters do not check this.
+     */
     private int likeCount;
     private boolean liked;
+    /**
+     * Replies from everyone. One viewer can add several, so the replied flag only tells that at
+     * least one of them is the viewer's.
+     */
     private int replyCount;
     private boolean replied;
     private boolean lazyDelete;
@@ -76,27 +90,85 @@
     public int getLikeCount() {
         return likeCount;
     }
+    /**
+     * Stores the total as given and leaves the liked flag alone. To record the viewer's own like,
+     * use {@link #like()} or {@link #unlike()}.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
     public boolean isLiked() {
         return liked;
     }
+    /**
+     * Stores the flag as given and leaves the like count alone.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+    /**
+     * Records the viewer's like: sets the flag and counts the like once.
+     *
+     * @return true if the pick was not liked before, false if nothing changed. A caller that takes
+     *         the like back after a failed request should do so only if this returned true.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+    /**
+     * Withdraws the viewer's like: clears the flag and lowers the count, but never below 0.
+     *
+     * @return true if the pick was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
     public int getReplyCount() {
         return replyCount;
     }
+    /**
+     * Stores the total as given and leaves the replied flag alone. To record a reply of the viewer,
+     * use {@link #addReply()} or {@link #removeReply(boolean)}.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
     public boolean isReplied() {
         return replied;
     }
+    /**
+     * Stores the flag as given and leaves the reply count alone.
+     */
     public void setReplied(boolean replied) {
         this.replied = replied;
     }
+    /**
+     * Records one more reply of the viewer. Unlike a like, every call counts.
+     */
+    public void addReply() {
+        replied = true;
+        replyCount++;
+    }
+    /**
+     * Records that one reply of the viewer was removed. The count never drops below 0, or below 1
+     * while another reply of the viewer remains.
+     *
+     * @param stillReplied whether the viewer has another reply to this pick
+     */
+    public void removeReply(boolean stillReplied) {
+        replied = stillReplied;
+        replyCount = Math.max(stillReplied ? 1 : 0, replyCount - 1);
+    }
     public boolean isLazyDelete() {
         return lazyDelete;
     }
@@ -157,4 +229,22 @@
     public boolean isInCommunityNews() {
         return inCommunityNews;
     }
+    /**
+     * Takes over the like and reply state of another copy of this pick, for example one that was
+     * changed on another screen. Nothing else is copied. The caller makes sure that both objects
+     * stand for the same pick.
+     *
+     * @return true if any of the four values differed, so that the pick has to be drawn again
+     */
+    public boolean syncReactions(PickViewDto other) {
+        boolean changed = likeCount != other.likeCount
+                || liked != other.liked
+                || replyCount != other.replyCount
+                || replied != other.replied;
+        likeCount = other.likeCount;
+        liked = other.liked;
+        replyCount = other.replyCount;
+        replied = other.replied;
+        return changed;
+    }
 }
